Tapping the high-score button while signed out starts sign-in, but the player's coin total is never actually submitted. Sign-in finishes later, and nothing reacts when it does, so the leaderboard never opens. The pending score sits only in memory and is lost when the app process ends, because the outbox's save and load do nothing.

A score recorded while signed out should be kept across restarts. It should be submitted as soon as sign-in succeeds. If the player asked for the leaderboards, they should open once sign-in completes, without a second tap. A failed or cancelled sign-in should not later open the leaderboards unexpectedly.

Today HighScore runs on the UI thread and does five things in a row. It calls beginUserInitiatedSignIn, reads the stored coin total into finalScore, and records it in the outbox through updateLeaderboards. Then, only if isSignedIn is true at that moment, it calls pushAccomplishments, and finally it calls onShowLeaderboardsRequested. That last call itself checks isSignedIn before starting the leaderboard activity.

Sign-in is not started on launch, because connect-on-start is turned off in onCreate. A user-initiated sign-in is almost certainly asynchronous and involves a resolution screen or a connection round trip. So on the first tap isSignedIn is false when it is checked. The score is written into mOutbox, nothing is submitted and no leaderboard opens.

The gap is what happens next. onSignInSucceeded only posts an empty runnable, so the pending score stays in the outbox until the player taps the button again. Worse, saveLocal and loadLocal on AccomplishmentsOutbox have empty bodies. The outbox lives only as a field of the activity. If the player backs out or the process is killed before the second tap, the recorded best score is gone.

Here is a concrete case. The player is signed out, mHardMode is false, the outbox starts with mEasyModeScore at -1 and the stored coins are 5000. Under the present lines the tap leaves mEasyModeScore at 5000 in memory and calls nothing that saves it. Sign-in completes, onSignInSucceeded does nothing, and the player sees no leaderboard. Under the new lines the same tap saves the outbox with the easy score of 5000 to private preferences and remembers that leaderboards were requested. When sign-in succeeds, the score is submitted and the slot is reset to -1 and saved again. Then the leaderboard list opens.

I want the fix to rest on the pieces the class already has rather than a new mechanism. pushAccomplishments already does the right thing in both states. When signed out it only calls saveLocal, and when signed in it submits each non-negative score, resets it to -1 and saves. So HighScore can call pushAccomplishments unconditionally. Once saveLocal really persists, the signed-out path stores the score instead of dropping it. The signed-in path is unchanged from today: submit, then open the leaderboards.

For persistence I use the platform's private SharedPreferences under a preferences name of its own, read and written through the Context that saveLocal and loadLocal already receive. I considered the app's SharedPref helper, which holds the coin balance under "coins". But the outbox is a separate concern. Mixing its keys into the same store would also couple it to whatever that helper does with its storage. A dedicated preferences file leaves the existing "coins" data untouched and adds no change to any stored format other code relies on.

saveLocal writes every outbox field: the four achievement flags, mBoredSteps and both scores. It uses commit so the write is done before the method returns. loadLocal reads them back with the same defaults the field initialisers use, false, 0 and -1. A fresh install therefore gives an outbox where isEmpty is true, exactly as now. The outbox is loaded in onCreate right after SharedPref.initialize. That is after super.onCreate, so the Context is ready, and before any menu scene could trigger HighScore.

The second half is reacting to sign-in. A new flag, set in HighScore only when isSignedIn is false after the push, records that the player asked for the leaderboards. onSignInSucceeded now pushes pending scores if the outbox is not empty. If the flag is set, it clears the flag and calls onShowLeaderboardsRequested, which still checks isSignedIn itself. onSignInFailed clears the flag. Otherwise a sign-in the player cancelled could pop the leaderboards open much later, when some unrelated sign-in finishes. The pending score is not touched on failure. It was already saved, and it goes out on the next successful sign-in.

I keep both callbacks wrapped in runOnUiThread, as they are now. The flag and the outbox are then only touched on the UI thread, the same thread HighScore uses, so no extra synchronisation is needed.

There is one ordering subtlety. If the player is already connected, beginUserInitiatedSignIn probably reports success straight away through onSignInSucceeded. That still has to be checked against the base helper. Since HighScore is already on the UI thread, runOnUiThread would run that callback inline, before finalScore is read. At that point the flag is false and the outbox is probably empty, so the callback does nothing. HighScore then carries on exactly as before: it records, pushes and opens the leaderboards once. So the signed-in path never shows the leaderboard twice.

The comparison in updateLeaderboards keeps only the higher score, and loading from preferences makes that work across restarts. Suppose 5000 was saved as pending for easy mode, the process restarts, and the player now holds 4000 coins. loadLocal restores mEasyModeScore to 5000, the comparison leaves it there, and 5000 is what gets submitted on sign-in. Under the present lines the restart would have reset it to -1, and 4000 would have been recorded instead.

Callers are unaffected in signature. HighScore, handlerIAP and showCBInterstitials keep their names and shapes, and the test that calls activity.HighScore still compiles. Observable differences are limited to the signed-out path: a preferences file now gets written, and a later successful sign-in submits and opens the leaderboards. The doc comments on mOutbox and HighScore have to change, since the one on HighScore currently says the score simply stays in the outbox and no leaderboard opens. The comment on pushAccomplishments stays true.

A test should pin down several things. First, HighScore while signed out leaves the easy score equal to the stored coins in a fresh outbox loaded from the same context. Second, a subsequent onSignInSucceeded resets it to -1 and requests the leaderboard activity exactly once. Third, onSignInFailed followed by onSignInSucceeded opens no leaderboard but still submits the pending score. Finally, a round trip through saveLocal and loadLocal preserves all seven fields, including the -1 defaults.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,8 +68,18 @@
 	private BillingProcessor bp;
 	/**
 	 * Holds scores waiting to be submitted; a value of -1 marks a slot as having nothing pending.
+	 * It is loaded in onCreate and saved to private preferences so pending scores survive restarts.
 	 */
 	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
+	/**
+	 * Preferences file used only by the outbox, kept apart from the values in SharedPref.
+	 */
+	private static final String OUTBOX_PREFS = "accomplishments_outbox";
+	/**
+	 * Set when HighScore asked for the leaderboards while signed out; a successful sign-in opens
+	 * them and clears it, a failed one only clears it.
+	 */
+	private boolean mShowLeaderboardsOnSignIn = false;
 	private int mIndexCounter = 0;
 	/**
 	 * Set only by onBillingInitialized; until then VegaSlotHandlerIAP refuses every purchase with
@@ -169,6 +180,8 @@
 
 		Macros.INIT_SIZE_SCALE();
 		SharedPref.initialize();
+		// Restores scores that were recorded while signed out in an earlier session.
+		mOutbox.loadLocal(this);
 		SoundManager.sharedSoundManager().initialize();
 
 		CCScene scene = CCScene.node();
@@ -620,8 +633,8 @@
 
 	/**
 	 * Starts sign-in, records the stored coin total as the score, pushes it if signed in, then
-	 * opens the leaderboard list. If isSignedIn is still false when checked, the score stays in
-	 * the outbox and no leaderboard opens.
+	 * opens the leaderboard list. If isSignedIn is still false when checked, the score is saved
+	 * with the outbox and the leaderboards open once onSignInSucceeded runs.
 	 */
 	public void HighScore()
 	{
@@ -632,11 +645,17 @@
 				BigCasinoSlotsActivity.this.beginUserInitiatedSignIn();
 				finalScore = SharedPref.getIntValue("coins", 0);
 				BigCasinoSlotsActivity.this.updateLeaderboards(finalScore);
+				// Submits when signed in; otherwise only saves the outbox so the score waits for
+				// sign-in.
+				pushAccomplishments();
 				if (BigCasinoSlotsActivity.this.isSignedIn())
 				{
-					pushAccomplishments();
+					BigCasinoSlotsActivity.this.onShowLeaderboardsRequested();
 				}
-				BigCasinoSlotsActivity.this.onShowLeaderboardsRequested();
+				else
+				{
+					BigCasinoSlotsActivity.this.mShowLeaderboardsOnSignIn = true;
+				}
 			}
 		});
 	}
@@ -699,7 +718,9 @@
 		{
 			public void run()
 			{
-
+				// The pending score stays saved; only the leaderboard request is dropped so a later
+				// sign-in does not open it unasked.
+				BigCasinoSlotsActivity.this.mShowLeaderboardsOnSignIn = false;
 			}
 		});
 	}
@@ -710,6 +731,15 @@
 		{
 			public void run()
 			{
+				if (!BigCasinoSlotsActivity.this.mOutbox.isEmpty())
+				{
+					pushAccomplishments();
+				}
+				if (BigCasinoSlotsActivity.this.mShowLeaderboardsOnSignIn)
+				{
+					BigCasinoSlotsActivity.this.mShowLeaderboardsOnSignIn = false;
+					BigCasinoSlotsActivity.this.onShowLeaderboardsRequested();
+				}
 			}
 		});
 	}
@@ -734,10 +764,31 @@
 
 		public void saveLocal(Context ctx)
 		{
-		}
-
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putBoolean("prime_achievement", this.mPrimeAchievement);
+			editor.putBoolean("humble_achievement", this.mHumbleAchievement);
+			editor.putBoolean("leet_achievement", this.mLeetAchievement);
+			editor.putBoolean("arrogant_achievement", this.mArrogantAchievement);
+			editor.putInt("bored_steps", this.mBoredSteps);
+			editor.putInt("easy_mode_score", this.mEasyModeScore);
+			editor.putInt("hard_mode_score", this.mHardModeScore);
+			editor.commit();
+		}
+
+		/**
+		 * Missing values fall back to the field defaults, so a fresh install loads an empty
+		 * outbox.
+		 */
 		public void loadLocal(Context ctx)
 		{
+			SharedPreferences prefs = ctx.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE);
+			this.mPrimeAchievement = prefs.getBoolean("prime_achievement", false);
+			this.mHumbleAchievement = prefs.getBoolean("humble_achievement", false);
+			this.mLeetAchievement = prefs.getBoolean("leet_achievement", false);
+			this.mArrogantAchievement = prefs.getBoolean("arrogant_achievement", false);
+			this.mBoredSteps = prefs.getInt("bored_steps", 0);
+			this.mEasyModeScore = prefs.getInt("easy_mode_score", -1);
+			this.mHardModeScore = prefs.getInt("hard_mode_score", -1);
 		}
 	}
 }
